Pulling down on the supermarket home screen only reloads the first page of goods for the merchant already stored. Banners, categories and the merchant itself stay stale until another address is picked. A failed pull leaves the spinner running and the paging position reset.

Pull-to-refresh should reload the whole merchant page for the location in use, saved address or coordinates. It may therefore report the merchant found or missing again. Any failure or empty answer should end the spinner, and a pull before a location is known should simply end. A located point must never still count as an earlier saved address.

Today `onRefresh` sets `pageNum` to 1 and calls `mPresenter.getProducts(pageNum, merchantId)`. That is a request for goods only, and it is tied to whatever merchant was stored earlier. Nothing in that handler asks which merchant serves the location now, nor for that merchant's banners or categories. A user who pulls down to get a fresh page gets a fresh first page of goods under an old header.

The request that does bring the whole page is `getMain`, which takes either an `addressId` or a `lat` and `lng` pair. The screen builds that map in six places: the app-wide branch of `initData`, both branches of `onLoginUpdate`, the location callback, and `showAddressDetail`, which holds both an address form and another copy of the app-wide form. Each map is a local variable that is dropped after the call. So when the user pulls, the fragment has no record of what it last asked for, and that is the real reason the refresh falls back to goods alone.

One option is to rebuild the map in `onRefresh` from `addressId`, `latitude` and `longitude`, choosing the address form when `addressId` is above 0. I do not like that, because `onLoginUpdate` chooses its form by `isAddress()` and not by the id. A bean flagged as an address with an id of 0 is sent by `addressId` today, and a rule based on the number would silently turn its refresh into a coordinate request. Remembering the parameters themselves avoids a second rule that can disagree with the first.

So I keep the last parameters in a field, `mainParams`, and let every path go through two small loaders, `loadByAddress` and `loadByPoint`. Each sets the visible address, the id and, for a point, the coordinates, then stores the parameters and calls `requestMain`. The refresh calls `requestMain` too, so it repeats exactly the question that the current location produced. `requestMain` passes a copy of the map, because I would rather not depend on whether the presenter adds anything to the map it receives.

The fallback to the app-wide location is written out twice, word for word, in `initData` and in `showAddressDetail`. It becomes `useAppLocation`, which either loads by point or goes on to the permission check. The order of preference does not change: a saved address first, then the app-wide location, then a fresh fix.

Take a screen loaded for latitude 31.2 and longitude 121.5 whose stored merchant is 5. Under the present lines a pull sends `getProducts(1, 5)` and nothing else. Under the new lines it sends `getMain` with `lat` 31.2 and `lng` 121.5, and the goods follow from the answer in `showMain`. If the location is saved address 12, the pull sends `getMain` with `addressId` 12.

The paging position gains from this as well. Suppose three pages are loaded and `pageNum` is 4. Today the pull sets it to 1 before anything has come back, so if the request fails the next load-more asks for page 1 again although three pages are on screen. With the new handler `pageNum` is not touched until the merchant page has arrived, so a failed page request leaves it at 4. If the merchant page arrives and only the goods request fails, the position is back at the start, which is right because the merchant may have changed.

A longer refresh makes failure handling matter more. `onCustomError` closes the dialog and `onDataError` re-enables the cart, but neither tells `smFruit` that anything has ended, so a failed pull probably keeps its header turning. I add `stopFailedLoading`, which finishes both the refresh and the load-more with `false`, and call it from both handlers. Using `false` lets the layout present it as a failure. When neither is running, both calls should have no effect, so an unrelated error such as a failed add to cart is safe. At worst, one that lands during a pull ends the spinner a little early, while the answer still gets applied.

The null bean is the third way for a refresh to go nowhere. `showMain` currently does nothing at all for it, and since the goods request follows only from a real bean, the spinner would have nothing left to stop it. I turn the check round so that the null case ends the loading and leaves the content alone, with the existing body in the other branch.

There is also the pull made before any location is settled, for instance while the saved address details are still on their way. `mainParams` is null at that point, and there is no page to ask for. Today that pull sends a goods request for a merchant id that has not been set. The new handler just finishes the refresh; the pending path loads the page when it is ready. I considered starting the permission request from here, but a pull is a poor moment for a system prompt, and it could compete with a request already in flight.

Sharing the point loader settles one more inconsistency. `onLoginUpdate` resets `addressId` to -1 for a plain point, while the location callback leaves it alone. If saved address 12 was in use and a fresh fix then arrives, the fragment shows the new place name but still holds 12. With `loadByPoint` the id becomes -1. The same happens for the app-wide location, where it used to stay at its initial 0. Only values above 0 mark an address, as the field's comment says, so 0 and -1 should mean the same to the address picker, and I reword that comment to cover every point.

For the rest of the program the entry points stay as they are. `SuperMarketActivity` creates the fragment with its no-argument constructor, and the event and view methods keep their signatures. What does change is frequency: each successful pull runs `showMain` again, and a pull that meets the "404" code switches to the empty state and posts `RxSuperMarket(false, 0)`. I think that is correct, since a merchant that no longer serves the location should not keep its goods on screen. The subscribers probably treat a repeated report as harmless, because picking an address already triggers the same calls, but that still has to be checked.

Requests that overlap remain possible: an address picked during a refresh can have its answer overtaken by the older one. That risk already exists between two quick picks, and curing it would need some identity on the response, which I leave out. The stored parameters do help, because they always describe the latest choice, so another pull puts the screen right.

A test with a mocked presenter should pin down the parameters. After an address event with id 12, a refresh must send `addressId` 12 and make no direct goods request; after a point event it must send the same `lat` and `lng`. A point following an address must leave `addressId` at -1. It should also check that a null bean, a custom error and a data error each finish the refresh, that `pageNum` keeps its value when the page request fails, and that a refresh with no parameters calls the presenter not at all.

@@ -140,10 +140,15 @@
     private String addressJson;
     private LocationBean locationBean;
     /**
-     * Saved address id when the location is a saved address, -1 after a coordinate pick, and 0
-     * until either is known. Only values above 0 mark the picker's bean as an address.
+     * Saved address id when the location is a saved address, -1 when it is a coordinate point, and
+     * 0 until either is known. Only values above 0 mark the picker's bean as an address.
      */
     private int addressId;
+    /**
+     * Parameters of the last merchant page request, either addressId or lat and lng; null until a
+     * location is settled. Pull-to-refresh sends them again.
+     */
+    private Map<String, Object> mainParams;
     private static final int REQUEST_GPS_CODE = 101;
     private static final int REQUEST_LOCATION_CODE = 102;
     /**
@@ -174,21 +179,7 @@
         if (address > 0) {
             mPresenter.getAddressDetail(address);
         } else {
-            // Otherwise the app-wide location is reused and the page is loaded by coordinates;
-            // with no location at all, the permission is requested and the device is located.
-            if (App.getLocationBean() != null) {
-                locationBean = App.getLocationBean();
-                location = locationBean.getAddress();
-                latitude = locationBean.getLatitude();
-                longitude = locationBean.getLongitude();
-                tvTop.setText(location);
-                Map<String, Object> map = new HashMap<>();
-                map.put("lat", latitude);
-                map.put("lng", longitude);
-                mPresenter.getMain(map);
-            } else {
-                checkPermission();
-            }
+            useAppLocation();
         }
         // initEvent attaches listeners to this adapter, so it must be created here.
         superTwoGoodsAdapter = new SuperTwoGoodsAdapter(getContext());
@@ -206,25 +197,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUpdate(LocationBean locationBean) {
         if (locationBean != null) {
-            location = locationBean.getAddress();
-            tvTop.setText(location);
             if (locationBean.isAddress()) {
-                addressId = locationBean.getId();
-                Map<String, Object> map = new HashMap<>();
-                map.put("addressId", addressId);
-                mPresenter.getMain(map);
+                loadByAddress(locationBean.getAddress(), locationBean.getId());
             } else {
-                addressId = -1;
-                latitude = locationBean.getLatitude();
-                longitude = locationBean.getLongitude();
-                Map<String, Object> map = new HashMap<>();
-                map.put("lat", latitude);
-                map.put("lng", longitude);
-                mPresenter.getMain(map);
-            }
-
-        }
-
+                loadByPoint(locationBean.getAddress(), locationBean.getLatitude(), locationBean.getLongitude());
+            }
+
+        }
+
+    }
+
+    /**
+     * Reuses the app-wide location and loads the page by its coordinates; with no location at all,
+     * the permission is requested and the device is located.
+     */
+    private void useAppLocation() {
+        locationBean = App.getLocationBean();
+        if (locationBean != null) {
+            loadByPoint(locationBean.getAddress(), locationBean.getLatitude(), locationBean.getLongitude());
+        } else {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Makes a saved address the current location and loads its merchant page.
+     */
+    private void loadByAddress(String name, int id) {
+        location = name;
+        addressId = id;
+        tvTop.setText(location);
+        mainParams = new HashMap<>();
+        mainParams.put("addressId", addressId);
+        requestMain();
+    }
+
+    /**
+     * Makes a coordinate point the current location and loads its merchant page; any earlier saved
+     * address no longer applies.
+     */
+    private void loadByPoint(String name, double lat, double lng) {
+        location = name;
+        addressId = -1;
+        latitude = lat;
+        longitude = lng;
+        tvTop.setText(location);
+        mainParams = new HashMap<>();
+        mainParams.put("lat", latitude);
+        mainParams.put("lng", longitude);
+        requestMain();
+    }
+
+    /**
+     * Requests the merchant page for mainParams, which must be set; a copy is sent so that the
+     * stored parameters stay as they are for the next refresh.
+     */
+    private void requestMain() {
+        mPresenter.getMain(new HashMap<>(mainParams));
     }
 
 
@@ -261,10 +290,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so showProducts replaces the list instead of
-                // appending to it.
-                pageNum = 1;
-                mPresenter.getProducts(pageNum, merchantId);
+                if (mainParams == null) {
+                    // No location is settled yet, so there is no page to reload.
+                    smFruit.finishRefresh(false);
+                } else {
+                    // Reloads the whole merchant page; showMain then restarts the goods from
+                    // page 1, and showProducts ends the refresh.
+                    requestMain();
+                }
             }
         });
 
@@ -464,17 +497,10 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 closeDialog();
                 String poiName = amapLocation.getPoiName();
-                location = amapLocation.getPoiName();
                 Log.e("当前定位的poiName", poiName);
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
 
                 amapLocation.getCityCode();
-                tvTop.setText(poiName);
-                Map<String, Object> map = new HashMap<>();
-                map.put("lat", latitude);
-                map.put("lng", longitude);
-                mPresenter.getMain(map);
+                loadByPoint(poiName, amapLocation.getLatitude(), amapLocation.getLongitude());
                 showDialog();
 
             }
@@ -526,6 +552,7 @@
     @Override
     public void onCustomError(String errCode) {
         super.onCustomError(errCode);
+        stopFailedLoading();
         closeDialog();
         // Error code "404" switches to the empty state, posts RxSuperMarket(false, 0) to report no
         // merchant, and dismisses the location popup.
@@ -546,6 +573,15 @@
         // taps.
         super.onDataError(b);
         canAddCar = true;
+        stopFailedLoading();
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more as failed, so that no spinner is left behind.
+     */
+    private void stopFailedLoading() {
+        smFruit.finishRefresh(false);
+        smFruit.finishLoadMore(false);
     }
 
 
@@ -577,8 +613,10 @@
 
     @Override
     public void showMain(SuperMainBean mainBean) {
-        // A null bean leaves the screen as it was.
-        if (mainBean != null) {
+        // A null bean leaves the content as it was and only ends a running refresh.
+        if (mainBean == null) {
+            stopFailedLoading();
+        } else {
             // Resets the top bar to transparent, matching the scroll fade at scrollY 0.
             viewTop.setAlpha(0);
             clEmpty.setVisibility(View.GONE);
@@ -695,27 +733,9 @@
         // A found address loads the page by its id. With none, it falls back to the app-wide
         // location, then to the permission and a fresh fix, as in initData.
         if (addressBean != null) {
-            location = addressBean.getDetailAddress();
-            addressId = addressBean.getId();
-            Map<String, Object> map = new HashMap<>();
-            map.put("addressId", addressId);
-            mPresenter.getMain(map);
-            tvTop.setText(location);
+            loadByAddress(addressBean.getDetailAddress(), addressBean.getId());
         } else {
-            if (App.getLocationBean() != null) {
-                locationBean = App.getLocationBean();
-                location = locationBean.getAddress();
-                latitude = locationBean.getLatitude();
-                longitude = locationBean.getLongitude();
-                tvTop.setText(location);
-                Map<String, Object> map = new HashMap<>();
-                map.put("lat", latitude);
-                map.put("lng", longitude);
-                mPresenter.getMain(map);
-            } else {
-                checkPermission();
-            }
-
+            useAppLocation();
         }
     }
 }
